The start run only ever shows the launcher activity. If that activity is a splash or a dispatcher that opens another screen of the app, Robolectric merely records the request, so the screenshot and the printed texts describe a screen the user has already left. A hand-over behind a timer may not even happen during the wait. The run should follow the app to the screen its start ends on, let timers elapse on the way, and picture that one. It should name the screens passed and any requests that leave the app, and fail if a sixth screen is requested.

The present start resolves the launch intent, loads the class it names, sets that activity up, and idles the main looper for twenty rounds. Everything after that works on `activity` or `launcher`, each of which is assigned once and never again. The decor view, the bitmap and the "Screen:" line therefore always belong to the launcher, whatever the launcher does in those twenty rounds.

That is right only for an app whose launcher is also its first real screen. Under Robolectric, `startActivity` does not create the target; it puts the intent in a queue that the test can read through the activity's shadow. A launcher that calls `startActivity` and `finish` is left as a finished activity with a perfectly drawable window, and the run pictures it without complaint. The output looks successful while it shows something a user sees for a moment at most.

The waiting loop has a related weakness. It sleeps 100 ms of real time and then calls `idle()`, which gives background threads time to post results. In Robolectric's paused looper mode, which is probably what applies here as it is the default, `idle()` only runs tasks that are already due on a simulated clock, and `Thread.sleep` does not move that clock. A hand-over posted with a delay would stay pending through all twenty rounds. Following started activities without fixing this would miss the most ordinary kind of splash, so each round now uses `idleFor(Duration.ofMillis(100))`. The sleep stays, because work on other threads still needs real time.

Take a launcher that posts, with a 1500 ms delay, a task that starts a second activity of the app and finishes. Under the present lines the task is never due, the queue stays empty, and the "Screen:" line names the launcher. Under the new lines the simulated clock advances by 2000 ms over the twenty rounds, the task runs on the way, `nextScreen` returns the recorded intent, and `handOver` prints the launcher as passed and opens the second activity. That one gets its own twenty rounds and ends up in the "Screen:" line and in the PNG. For a launcher that starts nothing, `nextScreen` returns null at once, the loop body never runs, and `activity` is the launcher as before. Texts that depend on a timer can differ even there, since such timers now fire.

Not every recorded intent should be opened. A start may ask for a browser or a system settings page, and loading such a class in this test would be wrong or impossible. I resolve each intent against the package manager and follow it only when the component's package equals the app's own; the others are printed so the request is not lost. Intents that resolve to nothing fall into the same branch through the null check. When several of the app's own screens are started in one go, the last one lies on top, so that is the one `nextScreen` keeps after draining the queue.

I considered following only when the current activity is finishing, which `isFinishing()` would tell. But a screen that starts another without finishing is covered just the same, so the user still sees the new one. The finishing state matters only for the old screen's lifecycle. I keep the `ActivityController` rather than just the activity, so `handOver` can pause the old screen, open the new one, stop the old one, and destroy it if it is finishing. That is close to the order Android uses, and it lets the old screen cancel its own timers before the next wait begins.

Two activities that keep sending the user to each other would make the loop endless. With five screens opened and yet another requested, the run throws an `AssertionError` that names the intent. Five is generous for a start, and a start that never settles deserves a failure rather than a picture of an arbitrary stop. This is the one new way for the run to fail by design; an exception in a followed screen also surfaces now, which is a gain for a start check.

Some limits remain. If a screen finishes without starting another one of the app, the run pictures that finished screen, as it does today; going back to a covered screen would need a back stack, which is more than this run calls for. An intent whose component is an activity alias would fail in `Class.forName`, exactly as a launcher alias already does.

Since this class is itself the check, what it should pin down is visible in its output: a direct launcher gives no "Passed:" line, a delayed splash gives one, and an outside request gives a "Not opened" line while the current screen stays. The opening comment promises one wait of about two seconds, so it has to say that the wait now applies to each screen.

@@ -1,13 +1,14 @@
 /*
- * Boots the app through the launcher activity that the package manager reports, and lets the main
- * looper run for about two seconds. It then saves a PNG of the window and prints every visible
- * non-empty text on screen.
+ * Boots the app through the launcher activity that the package manager reports, and follows it to
+ * the screen that the start ends on, letting the main looper run for about two seconds on each
+ * screen. It then saves a PNG of the last window and prints every visible non-empty text on it.
  */
 package com.belberio.apps.karaokey;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start (README): boots the app the way Android does, at the manifest's launcher activity,
@@ -34,16 +37,19 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent names the activity class, and loading that class by name starts
-        // whichever activity the manifest marks as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by idling the looper give background work about
-        // two seconds to post its results to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> screen = openScreen(launch);
+        letLooperRun();
+        Intent next = nextScreen(screen.get());
+        // A start that wants more than five screens is going round in circles.
+        for (int opened = 1; next != null; opened++) {
+            if (opened == 5) {
+                throw new AssertionError("The start asks for a sixth screen: " + next);
+            }
+            screen = handOver(screen, next);
+            letLooperRun();
+            next = nextScreen(screen.get());
         }
+        Activity activity = screen.get();
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,10 +59,59 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        System.out.println("Screen: " + launcher.getName() + ", screenshot " + screenshot.getAbsolutePath());
+        System.out.println("Screen: " + activity.getClass().getName() + ", screenshot " + screenshot.getAbsolutePath());
         if (!printTexts(decor)) {
             System.out.println("  (no text on screen)");
         }
+    }
+
+    /** Loads the activity class that the intent resolves to by name, and brings it on screen. */
+    private static ActivityController<? extends Activity> openScreen(Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep and 100 ms on the looper's own clock: the sleep gives
+     * background work time to post its results, the clock makes delayed tasks due.
+     */
+    private static void letLooperRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Robolectric only records started activities. Returns the last recorded one that belongs to
+     * the app, as it lies on top, or null; prints those that lead outside the app.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = started;
+            } else {
+                System.out.println("Not opened, outside the app: " + started);
+            }
+        }
+        return next;
+    }
+
+    /** Opens the next screen over the current one, with the lifecycle calls that the latter gets. */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> current, Intent next) throws ClassNotFoundException {
+        System.out.println("Passed: " + current.get().getClass().getName());
+        current.pause();
+        ActivityController<? extends Activity> opened = openScreen(next);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return opened;
     }
 
     /**
